A preset hands out its band levels only as the raw array, so any reader must index it directly and trust that it holds every band being asked for. If a stored preset has fewer bands than the reader expects, or none, loading it fails instead of applying what it has. Readers need a safe way to learn how many bands a preset holds and to fetch one band's level.

Today the band levels live in `bandLevels`, an `int[]` that the constructor stores as given and `getBandLevels` returns unchanged. The field comment says code that builds and reads presets uses five bands, but nothing in the class enforces that. The array comes from whoever built the preset, or from whatever the database layer decodes. The class itself offers no way to ask how many bands there are, and no way to read one band without touching the array. The load path reads `preset.getBandLevels()[i]` and passes it to `viewModel.setBandLevel`, so it depends entirely on the array being long enough and not null.

Take a preset whose stored array has three entries, say {300, 0, -200}, read by code that expects five bands. Today index 3 reaches `getBandLevels()[3]` and throws an ArrayIndexOutOfBoundsException, and the whole preset fails to load. With a null array the same call throws a NullPointerException. With the new accessors, `getBandCount()` returns 3 and `getBandLevel(4)` returns 0, while `getBandLevel(0)` still returns 300. A caller can apply the bands the preset holds and leave the rest level.

I will add two methods to the class itself: `getBandCount`, which returns the array length or 0 when the array is null, and `getBandLevel(int band)`, which returns the stored value for an index inside the array and 0 for any index outside it, negative ones included. The class already decides how band data is held, so it is the right place to answer these questions. A default length check in each reader would repeat the same logic in every dialog. I considered copying or padding the array to five entries in the constructor. That would change what `getBandLevels` returns and break the documented sharing of the array. It could also change what the database layer encodes when it saves, and stored presets should keep their format. Leaving the field and constructor alone avoids all of that.

`getBandLevels` keeps returning the same array, so the database binding and the existing load code still see exactly what they see now. Neither new method takes the shape of a plain property getter for a stored field: `getBandLevel` takes a parameter, and `getBandCount` has no field behind it. So the persistence layer should probably not treat either as a column, though that still has to be checked against how the entity is mapped. The field comment needs a sentence pointing readers to the new accessors. Switching the load dialog over to `getBandLevel` is a separate step in its own file.

A test should check four things. A five-entry array reports a count of 5 and returns each entry unchanged from `getBandLevel`. A shorter array returns 0 for indexes at and past its length. A negative index returns 0. A preset built with a null array reports a count of 0 and returns 0 for every band, without throwing.

@@ -23,7 +23,9 @@
 
     /**
      * Code that builds and reads presets uses five bands. The constructor stores the array it is
-     * given and the getter returns that same array, so changes to it show through both.
+     * given and the getter returns that same array, so changes to it show through both. The array
+     * may hold fewer bands than a reader expects, or be null, so getBandCount and getBandLevel let
+     * readers check and fetch one band without indexing the array directly.
      */
     private int[] bandLevels;
 
@@ -95,6 +97,25 @@
         return bandLevels;
     }
 
+    /**
+     * Returns how many band levels this preset holds, or 0 if it holds none.
+     */
+    public int getBandCount() {
+        return bandLevels == null ? 0 : bandLevels.length;
+    }
+
+    /**
+     * Returns the stored level for the given band. A band this preset does not hold, whether the
+     * index is negative or past the end of the array, reads as 0, so a preset saved with fewer
+     * bands can still be applied band by band without failing.
+     */
+    public int getBandLevel(int band) {
+        if (band < 0 || band >= getBandCount()) {
+            return 0;
+        }
+        return bandLevels[band];
+    }
+
     public int getVirtualizerStrength() {
         return virtualizerStrength;
     }
